When loading the schedule fails, either through a non-success response or a network error, the screen shows the same placeholder text as for "no invitations". The user cannot tell the two apart and cannot try again without leaving the screen. A failed load should say so and let the user tap the placeholder to retry. An empty result should still show the usual placeholder text.

Today `getListOfSchedule` has three outcomes that end with the placeholder `txtIsSchedule` visible. The first is a successful response where no entry carries an inviter id, and there the list's adapter is cleared. The second is a non-success response, where the list is hidden and the error body is parsed. The third is `onFailure`, where the list is also hidden. All three show the layout's text unchanged, so a network error looks exactly like an empty invitation list. The fragment already implements `View.OnClickListener`, but `onClick` only has an empty `default` case and nothing is registered. A reload therefore only happens when another screen calls the static `getListOfSchedule` or when the view is recreated.

I want the two failure paths to share one small static helper. It marks the load as failed, replaces the placeholder text with a retry hint, shows the placeholder and hides the list, which is what both paths already do with visibility. The empty-result branch puts the layout's own text back. `onCreateView` captures that text from the freshly inflated `txtIsSchedule`, since there is no other record of it. I prefer tapping the existing placeholder over adding a button. It needs no layout change, and it uses the click listener the class already declares. I keep the request itself, its arguments and the storage into `AppInstance.listOfSchedule` and `Constants.INVITED_SCHEDULE` exactly as they are. Other screens call `getListOfSchedule` statically, so it stays static and keeps its signature. The new state is static too, because the views it works on are static.

A tap should only retry after a failure. Tapping the normal "nothing here" text should do nothing, as it does now. So `onClick` checks a static flag. It clears the flag before calling `getListOfSchedule`, which means a burst of taps while the request runs sends only one call. If that call fails again, the helper sets the flag back. The empty-success branch also clears it, in case a reload triggered from elsewhere succeeds after an earlier failure. `onCreateView` resets it along with capturing the text, because every new view starts its own request. While the retried request is in flight, the hint stays on screen. That is acceptable for a short request.

For example, take a load where `onFailure` fires. Currently the placeholder appears with the layout's text, the list is hidden, and a tap does nothing. With the change, the placeholder reads "Could not load invitations. Tap to retry." and a tap sends the request again. Now take a successful response whose entries have inviter ids "" and null. `Constants.INVITED_SCHEDULE` ends up empty, the adapter is set to null, and the placeholder shows the layout's text, the same as before. That includes the case where the previous attempt had shown the retry hint.

A test should pin down four things. After a simulated failure, the placeholder shows the retry text and the list is gone. A tap in that state issues exactly one new request, and a second tap before the answer issues none. A later empty success restores the original text. A tap on the placeholder after an empty success does not send a request.

@@ -82,6 +82,11 @@
         laySchedule = (LinearLayout) mOriginalContentView.findViewById(R.id.laySchedule);
         txtIsSchedule = (TextView) mOriginalContentView.findViewById(R.id.txtIsSchedule);
         listBottomItem = (ListView) mOriginalContentView.findViewById(R.id.listBottomItemInvite);
+        // The layout's own placeholder text is kept so it can come back after a failed load has
+        // replaced it with the retry hint. Tapping the placeholder retries only after a failure.
+        emptyScheduleText = txtIsSchedule.getText();
+        scheduleLoadFailed = false;
+        txtIsSchedule.setOnClickListener(this);
         // On touch down the parent is told not to intercept, so the list can scroll inside a
         // scrolling parent. On touch up it is released. Returning true after forwarding the event
         // keeps the list's own handling.
@@ -130,10 +135,32 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.txtIsSchedule:
+                // Only a failed load can be retried; the flag is cleared at once so repeated
+                // taps while the request is running send just one call.
+                if (scheduleLoadFailed) {
+                    scheduleLoadFailed = false;
+                    getListOfSchedule();
+                }
+                break;
 
             default:
                 break;
         }
+    }
+
+    private static CharSequence emptyScheduleText;
+    private static boolean scheduleLoadFailed;
+
+    /**
+     * Shows the placeholder with a retry hint and hides the list, for a non-success response or
+     * a network failure. A tap on the placeholder then sends the request again.
+     */
+    private static void showLoadFailure() {
+        scheduleLoadFailed = true;
+        txtIsSchedule.setText("Could not load invitations. Tap to retry.");
+        txtIsSchedule.setVisibility(View.VISIBLE);
+        listBottomItem.setVisibility(View.GONE);
     }
 
     public static void getListOfSchedule() {
@@ -176,12 +203,14 @@
                             } else {
                                 // Shown when the request succeeds but no entry has an inviter; the
                                 // list lets go of its adapter over the emptied list.
+                                // The layout's text replaces any retry hint left by a failure.
                                 listBottomItem.setAdapter(null);
+                                scheduleLoadFailed = false;
+                                txtIsSchedule.setText(emptyScheduleText);
                                 txtIsSchedule.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            txtIsSchedule.setVisibility(View.VISIBLE);
-                            listBottomItem.setVisibility(View.GONE);
+                            showLoadFailure();
                             // The error body is parsed as JSON; a body that isn't JSON throws and
                             // is caught below, after the placeholder is shown.
                             JSONObject errorObject = new JSONObject(response.errorBody().string());
@@ -197,10 +226,9 @@
                 @Override
                 public void onFailure(Call<ListOfSchedule> call, Throwable t) {
                     t.printStackTrace();
-                    // A network failure shows the placeholder and hides the list, just as a
-                    // non-success response does.
-                    txtIsSchedule.setVisibility(View.VISIBLE);
-                    listBottomItem.setVisibility(View.GONE);
+                    // A network failure shows the placeholder with the retry hint and hides the
+                    // list, just as a non-success response does.
+                    showLoadFailure();
                 }
             });
         } catch (Throwable t) {
